A task row can show the wrong status icon. When an execution's status is a non-blank string that the checklist adapter does not recognise, the row keeps the icon of whichever task it displayed before, so a task can look completed or skipped when it is neither. Such a row should never carry over another task's icon. It should look the way the status indicator looks in a newly created row, before any status is applied. Tasks with no status, a blank one or one of the four recognised statuses must keep the icons they have today.

setItemStatus reads execution?.status and runs through a chain of if blocks. The first handles a null or blank status as open, and the next four compare with "Paused", "In Progress", "Completed" and "Skipped". Each block sets the text and background of holder.statusIcon and returns. After the "Skipped" block nothing is left, so any other non-blank string reaches the end of the function with neither property touched. The KDoc says as much: such a status falls through without setting the icon.

That would be harmless if every bind used a fresh view, but RecyclerView reuses holders. A holder that reaches setItemStatus may already have been bound to a different task, and its statusIcon still has that task's label and background. Falling through therefore does not mean "no icon". It means "whatever icon was there last", which depends on scrolling and on earlier binds rather than on the task in the row.

Take a holder that was last bound to a task with status "Completed", so statusIcon shows the status_C label on task_item_status_icon_complete. It is then bound to a task whose execution has the status "Blocked". With the present code none of the five conditions holds, and the row still shows the completed icon. The name and assignee belong to the new task, but the icon belongs to the old one, so the user is told that unfinished work is done.

The same happens with a spelling variant. Matching is exact, so "completed" in lower case does not equal "Completed" and also falls through. On a holder that last showed "Skipped", the row would keep the status_S label. I do not want to loosen the matching to cure this. Whether such a variant should count as completed is a question about the data, and the icon must be right for unknown strings in any case.

The open question is what an unknown status should look like. Drawing it as open is tempting, because that is already the fallback for a null or blank status. However, open is a definite claim about the task, and here an execution exists with a status that the adapter cannot interpret. Showing the open icon would replace one wrong statement with another, only a more consistent one.

Clearing the label and setting the background to null is the other simple choice. It removes the stale icon, but it also discards anything that the row layout sets on the indicator. Today a newly created holder bound to an unknown status shows exactly what the layout gives it. I would rather make recycled holders agree with that than introduce a third appearance, so that the same task looks the same whichever holder it lands in.

To do that, the holder has to remember the look of the indicator from before any bind. CheckListViewHolder looks up statusIcon in its init block, and at that moment the view has just been inflated and no status has been applied. I can read its text and background there into two more properties, defaultStatusText and defaultStatusBackground. Both are nullable, since the layout may define no background and statusIcon itself is a nullable lookup handled with safe calls.

The chain of early returns is what makes the missing case easy to overlook, so I turn it into a single when with an else branch. Each branch passes a label and a background to a small private helper, showStatusIcon, which assigns both to holder.statusIcon. Every path through setItemStatus then sets both properties, and a status added later cannot set one and forget the other. The else branch passes the holder's two stored defaults.

With the new code the "Blocked" example goes to the else branch. The holder that showed status_C on the completed background gets back the text and background it had after inflation. A holder bound for the first time is given the values it already has, so its appearance does not change. A "Paused" task still gets status_P with task_item_status_icon_paused, and a task without an execution still has a null status and gets status_O with the open background. The order of the checks stays, with null or blank first.

Putting the stored background back on the view is safe, because the drawable belongs to that one view and is never shared between holders. The icons for known statuses still come from context.getDrawable on each bind, as now. One detail needs checking: if the status drawables define padding, a background without padding probably does not reset it, so the indicator's size could differ slightly from a fresh row. That would be cosmetic and would not misstate the status.

Nothing changes for callers. TaskDetailsFragment constructs the adapter with tasks and executions and later calls updateExecutions, and that call is probably the most common way for a row that is already on screen to receive a new status. None of those signatures is affected. Some comments do need attention: the KDoc on setItemStatus would become false, and the descriptions of the adapter and of mExecutions should say what happens to an unrecognised status. A short remark at the setItemStatus call should also explain why the icon is always written.

A test should bind one holder twice, because a test that binds a fresh holder passes with the present code too. First bind a task whose execution is "Completed" and check for the status_C label, then bind the same holder to a task with an unknown status and check that the text and background equal those of a newly created holder. A second case should bind the holder to "Paused" after the unknown status and expect status_P, which shows that the restored look does not stick. The null, blank and four known statuses deserve one assertion each, since the whole chain is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of checklist tasks in a RecyclerView, one row per task, and takes each row's status
- * icon from the execution stored under that task's taskId in the executions map. One row at a time
+ * icon from the execution stored under that task's taskId in the executions map. A status that is
+ * not recognised leaves the icon as the row layout defines it. One row at a time
  * is highlighted as selected. Tapping a row moves the highlight, redraws every row and reports the
  * task and its position to the listener. A collapsed flag hides each row's time, name and assignee
  * while the status icon stays visible. The update methods replace the task list or the execution
@@ -9,6 +10,7 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
      */
     private var mTasks: ArrayList<Task>? = arrayListOf()
     /**
-     * Keyed by task id; a task with no entry here is drawn with the open status.
+     * Keyed by task id; a task with no entry here is drawn with the open status. An entry whose
+     * status is not recognised is not drawn as open: its icon gets the look from the row layout.
      */
     private var mExecutions: HashMap<String, Execution>
     private var listIsCollapsed = false
@@ -100,6 +103,8 @@
         holder.taskStartTime?.text = taskForClick?.taskTime
 
 
+        // The icon is written on every bind, whatever the status: a recycled holder may still show
+        // the icon of another task.
         setItemStatus(holder, executionForTask)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -116,42 +121,36 @@
     }
 
     /**
-     * Maps the execution's status string to an icon label and background. Matching is exact, so a
-     * non-blank status other than these four falls through without setting the icon.
+     * Maps the execution's status string to an icon label and background. Matching is exact. A
+     * non-blank status other than these four gets the look the icon had when the row was inflated,
+     * so that no icon of a previously bound task remains.
      */
     private fun setItemStatus(holder: CheckListTasksRecyclerViewAdapter.CheckListViewHolder, execution: Execution?) {
         val status = execution?.status
 
-        // A null status (no execution) and a blank string both mean open.
-        if (status.isNullOrBlank()) {
-            holder.statusIcon?.text = context.getString(R.string.status_O)
-            holder.statusIcon?.background = context.getDrawable(R.drawable.task_item_status_icon_open)
-            return
-        }
-        if (status == "Paused") {
-            holder.statusIcon?.text = context.getString(R.string.status_P)
-            holder.statusIcon?.background = context.getDrawable(R.drawable.task_item_status_icon_paused)
-            return
-        }
-
-        if (status == "In Progress") {
-            holder.statusIcon?.text = context.getString(R.string.status_IP)
-            holder.statusIcon?.background = context.getDrawable(R.drawable.task_item_status_icon_progress)
-            return
-        }
-
-
-        if (status == "Completed") {
-            holder.statusIcon?.text = context.getString(R.string.status_C)
-            holder.statusIcon?.background = context.getDrawable(R.drawable.task_item_status_icon_complete)
-            return
-        }
-
-        if (status == "Skipped") {
-            holder.statusIcon?.text = context.getString(R.string.status_S)
-            holder.statusIcon?.background = context.getDrawable(R.drawable.task_item_status_icon_skipped)
-            return
-        }
+        when {
+            // A null status (no execution) and a blank string both mean open.
+            status.isNullOrBlank() ->
+                showStatusIcon(holder, context.getString(R.string.status_O), context.getDrawable(R.drawable.task_item_status_icon_open))
+            status == "Paused" ->
+                showStatusIcon(holder, context.getString(R.string.status_P), context.getDrawable(R.drawable.task_item_status_icon_paused))
+            status == "In Progress" ->
+                showStatusIcon(holder, context.getString(R.string.status_IP), context.getDrawable(R.drawable.task_item_status_icon_progress))
+            status == "Completed" ->
+                showStatusIcon(holder, context.getString(R.string.status_C), context.getDrawable(R.drawable.task_item_status_icon_complete))
+            status == "Skipped" ->
+                showStatusIcon(holder, context.getString(R.string.status_S), context.getDrawable(R.drawable.task_item_status_icon_skipped))
+            else ->
+                showStatusIcon(holder, holder.defaultStatusText, holder.defaultStatusBackground)
+        }
+    }
+
+    /**
+     * Sets label and background together, so neither can be left over from an earlier bind.
+     */
+    private fun showStatusIcon(holder: CheckListTasksRecyclerViewAdapter.CheckListViewHolder, label: CharSequence?, background: Drawable?) {
+        holder.statusIcon?.text = label
+        holder.statusIcon?.background = background
     }
 
     /**
@@ -191,11 +190,20 @@
         var taskAssignee: TextView? = null
         var statusIcon: TextView? = null
 
+        /**
+         * The status icon's text and background as inflated, read before the first bind changes
+         * them. setItemStatus puts them back for a status it does not recognise.
+         */
+        var defaultStatusText: CharSequence? = null
+        var defaultStatusBackground: Drawable? = null
+
         init {
             taskStartTime = view.findViewById(R.id.task_item_time)
             taskName = view.findViewById(R.id.task_item_description)
             taskAssignee = view.findViewById(R.id.task_item_assignee)
             statusIcon = view.findViewById(R.id.task_item_status_indicator)
+            defaultStatusText = statusIcon?.text
+            defaultStatusBackground = statusIcon?.background
         }
     }
 }
